The refusal test for non-numeric values only asserts that validation fails. It never shows that the same hand-written XML with a numeric value passes. A wrong namespace, prefix or element order would make both checks pass without testing anything. Each case should carry a valid counterpart.

Today nonNumericValuesAreInvalid parses two hand-written strings built around NS. One is an ints fragment whose second entry is "two". The other is a GetCustomersRequest whose clientId is "abc". The test then asserts that validate() returns false. A false result only says the message breaks the schema somewhere. If the es prefix did not match how the schema qualifies these elements, or if an element were misplaced, validation would fail for that reason instead. Both assertions would still hold, and the test would never exercise the numeric check it is named for. The round-trip tests validate text that XmlBeans writes itself, so they do not cover the hand-written strings.

The fix is a positive control for each negative case. It must be the same markup with only the offending value replaced, and it must validate. To make "only the value differs" true by construction rather than by careful copying, I build both strings from one template per message. A small helper for the ints fragment takes the second entry. A second helper for the customers request takes the clientId. Each helper splices its argument into the text that sits inline today. The controls go through the existing assertValid, so an unexpected failure reports the collected XmlError entries rather than a bare false. I keep the negative checks as plain assertFalse(validate()), since nothing else in them changes.

The control values come from what the file already treats as valid. "2" is a plain int, and 1000000 is the client id that getCustomersRequestRoundTrips sets before it validates. That test writes clientId, username and password in the same order as this template, so the element layout of the request control matches a message already known to validate.

Under the current code, intsFragment-style text with "two" gives validate() == false, and the same text with "2" is never checked. With the change, the "2" fragment must pass assertValid, and only the "two" fragment is expected to fail. The same holds for the request: "1000000" must pass and "abc" must fail.

@@ -43,6 +43,19 @@
     private static void assertValid(XmlObject message) {
         List<XmlError> errors = new ArrayList<XmlError>();
         assertTrue(message.validate(new XmlOptions().setErrorListener(errors)), errors.toString());
+    }
+
+    /**
+     * Builds the hand-written messages of the validation test with one value left open, so a
+     * valid and an invalid message differ in that value alone.
+     */
+    private static String intsFragment(String second) {
+        return "<xml-fragment " + NS + "><es:ints>1</es:ints><es:ints>" + second + "</es:ints></xml-fragment>";
+    }
+
+    private static String customersRequest(String clientId) {
+        return "<es:GetCustomersRequest " + NS + "><es:clientId>" + clientId + "</es:clientId>"
+                + "<es:username>shop</es:username><es:password>secret</es:password></es:GetCustomersRequest>";
     }
 
     @Test
@@ -354,16 +367,18 @@
 
     @Test
     public void nonNumericValuesAreInvalid() throws Exception {
+        // The same fragment with a numeric second entry validates, so the failure below comes from
+        // the non-numeric value and not from the namespace or the element layout.
+        assertValid(ArrayOfXsdInt.Factory.parse(intsFragment("2")));
         // Parsing does not validate, so the non-numeric second entry is accepted here and only
         // validate() reports it.
-        ArrayOfXsdInt ints = ArrayOfXsdInt.Factory.parse(
-                "<xml-fragment " + NS + "><es:ints>1</es:ints><es:ints>two</es:ints></xml-fragment>");
+        ArrayOfXsdInt ints = ArrayOfXsdInt.Factory.parse(intsFragment("two"));
         assertFalse(ints.validate());
 
-        // The same check on a full document: clientId holds letters where a number is expected.
-        GetCustomersRequestDocument request = GetCustomersRequestDocument.Factory.parse(
-                "<es:GetCustomersRequest " + NS + "><es:clientId>abc</es:clientId>"
-                + "<es:username>shop</es:username><es:password>secret</es:password></es:GetCustomersRequest>");
+        // The same check on a full document: clientId holds letters where a number is expected,
+        // while the same request with a numeric clientId validates.
+        assertValid(GetCustomersRequestDocument.Factory.parse(customersRequest("1000000")));
+        GetCustomersRequestDocument request = GetCustomersRequestDocument.Factory.parse(customersRequest("abc"));
         assertFalse(request.validate());
     }
 
